The document kind combo can only be filled for a single vrsta. A screen that works with kinds from two or more vrste has to pick one, because setting a second value simply replaces the first. Let a caller choose several vrste at once and get all their kinds in one list, with kinds of the same vrsta kept together and in id order inside each group. Choosing no vrste at all should give an empty list, not an error. Screens that set one vrsta, or none, must get the same kinds in the same order as today.

The locator keeps its selection in one int, `vrstaVd`, and the query compares `tip_dokumenta.vrsta` to it with a plain equals sign. That is the whole limitation: the join and the selected columns have no interest in how many vrste are involved, but the field can hold only one and the condition can express only one. `setVrstaVd` overwrites the field, so calling it twice does not accumulate anything.

A concrete case shows it. Suppose kinds 10 and 12 belong to types with vrsta 1, and kind 11 to a type with vrsta 3. Calling `setVrstaVd(1)` and then `setVrstaVd(3)` leaves the field at 3, the condition reads `tip_dokumenta.vrsta = 3`, and the combo gets kind 11 only. Whatever the caller does with this class, there is no way to reach 10, 11 and 12 in one list.

The natural shape is to let the field hold a set of values and turn the equality into an `IN` list. I make the field an int array, `vrsteVd`, and add a second setter, `setVrsteVd(int[])`, beside the existing one. With `{1, 3}` the condition becomes `tip_dokumenta.vrsta IN (1,3)`, and all three kinds come back from a single query.

I considered running the present query once for each vrsta and appending the rows. It would avoid building a list in SQL, but it costs a round trip per value, and a value given twice would put the same kinds in the combo twice. With `IN`, a repeated value is harmless, because membership is tested once per row. I also considered leaving it to screens to use two locators and merge their results, but that pushes the same work into every screen that needs it.

The existing setter has to keep its exact signature, since screens probably call it already, and it has to keep its meaning of one vrsta replacing whatever was chosen before. I have it store a one-element array. `setVrstaVd(2)` then produces `IN (2)`, which selects precisely the rows that `= 2` selects. Keeping a separate int next to the array would raise the question of which one wins; a single field answers it, because the last setter called decides.

The default matters as well. Today a locator on which nobody has called the setter looks for vrsta 0, and the comment on the field says so. Starting the array as `{0}` keeps that: the query asks for `IN (0)`. Starting it empty might look cleaner, but it would silently change what an unconfigured combo shows, and nothing here calls for that.

Ordering needs a decision once vrste are mixed. At present the rows are ordered by `vrstadokumenta_id` alone. Left like that, the example would list 10, 11, 12, with the vrsta 3 kind wedged between the two of vrsta 1. For somebody choosing from a combo it reads better if each group stays together, so I put `tip_dokumenta.vrsta` in front of the id. The example then lists 10, 12, 11. When only one vrsta is selected the leading key is the same on every row, so the id alone decides and the order is what it is now.

The groups follow the vrsta number, not the order in which the caller wrote the array, so `{3, 1}` gives the same list as `{1, 3}`. Honouring the caller's order would need a `CASE` expression in the `ORDER BY`, which is more machinery than the need justifies. The documentation of the new setter should state the ordering, so that nobody relies on the array order by mistake.

An array brings one input that an int could not: no values at all. A screen that works out its vrste at run time could well end up with none, and `IN ()` is not valid standard SQL, so the query would probably come back as a database error. The sensible meaning of choosing nothing is that there is nothing to list, so `loadData` answers with an empty `VOListResponse` before it creates a statement. Falling back to vrsta 0 would be worse, since it would show kinds that nobody asked for.

A null array is different: it is a mistake by the caller, not a selection. The setter clones its argument, so null fails there, at the line that made the mistake, and the field is never null when `loadData` reads its length. The clone has a second use. The selection is read when the query is built, possibly long after the setter ran, and a caller that reuses or alters its own array in the meantime should not change the combo's contents by accident.

Joining the values with commas goes into a small private method, so the query expression stays readable. The values are ints throughout, as the single one is today, so appending them to the text needs no quoting or formatting. Several comments also stop being true and have to move with the code: the header and the field comment name only `setVrstaVd`, and the remark above the query speaks of one int and of rows sorted by kind id.

A test needs a few rows in both tables and should pin down the following. With no setter called, only kinds of vrsta 0 appear. With `setVrstaVd(1)` on the example data the list is 10, 12. With `setVrsteVd` given 1 and 3 it is 10, 12, 11, and the same for 3 and 1 or for 1, 3, 1. An empty array gives a list response with no rows instead of an error response. Finally, calling `setVrstaVd(3)` after the array setter should return to kind 11 alone, which proves that the two setters share one selection.

@@ -1,9 +1,10 @@
 /*
- * Lists, for a combo, the document kinds whose type has the vrsta set through setVrstaVd, with no
- * referent filtering. The query joins vrstadokumenta with tip_dokumenta, and each row becomes a
- * VdRobaLookupVO whose screen class, print, recap, posting and reversal settings come from the
- * kind when filled in and from its type otherwise. setVrstaVd must be called before loadData,
- * because the value is read when the query is built.
+ * Lists, for a combo, the document kinds whose type has the vrsta set through setVrstaVd, or any
+ * of the vrste set through setVrsteVd, with no referent filtering. The query joins vrstadokumenta
+ * with tip_dokumenta, and each row becomes a VdRobaLookupVO whose screen class, print, recap,
+ * posting and reversal settings come from the kind when filled in and from its type otherwise.
+ * The setter must be called before loadData, because the selection is read when the query is
+ * built.
  */
 package org.alrorex.api;
 
@@ -25,26 +26,32 @@
 {
   private Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
   /**
-   * Defaults to 0, so without setVrstaVd the query selects types whose vrsta is 0.
+   * The selected values of tip_dokumenta.vrsta. Defaults to 0 alone, so without setVrstaVd or
+   * setVrsteVd the query selects types whose vrsta is 0. Never null; empty selects no kinds.
    */
-  private int vrstaVd = 0;
+  private int[] vrsteVd = {0};
 
     public Response loadData(Class valueObjectType)
   {
+        // With no vrste selected there is nothing to list, and IN () would not be valid SQL.
+        if (vrsteVd.length == 0) {
+            return new VOListResponse(new ArrayList(),false,0);
+        }
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
 
-            // vrstaVd is joined into the SQL text as an int. Columns 10 to 14 are the kind-level
-            // counterparts of columns 4 to 8 in the same order, and rows come sorted by kind id.
+            // The vrste are joined into the SQL text as ints. Columns 10 to 14 are the kind-level
+            // counterparts of columns 4 to 8 in the same order. Rows come grouped by vrsta and
+            // sorted by kind id within each group.
             String query = "SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv,tip_dokumenta.vrsta," +
                     "tip_dokumenta.klasa_ekran,tip_dokumenta.stampa,tip_dokumenta.rekapitulacija," +
                     "tip_dokumenta.knjizenje,tip_dokumenta.rasknjizenje," +
                     "vrstadokumenta.viseobjekata,vrstadokumenta.klasa_ekran,vrstadokumenta.stampa," +
                     "vrstadokumenta.rekapitulacija,vrstadokumenta.knjizenje,vrstadokumenta.rasknjizenje " +
                     "FROM vrstadokumenta,tip_dokumenta  WHERE vrstadokumenta.tip_dokumenta = " +
-                    "tip_dokumenta.tip_dokumenta AND tip_dokumenta.vrsta = " + vrstaVd + " " +
-                    "ORDER BY vrstadokumenta.vrstadokumenta_id";
+                    "tip_dokumenta.tip_dokumenta AND tip_dokumenta.vrsta IN (" + vrsteZaUpit() + ") " +
+                    "ORDER BY tip_dokumenta.vrsta,vrstadokumenta.vrstadokumenta_id";
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next())
@@ -103,11 +110,39 @@
   }
 
   /**
-   * Takes effect on the next loadData call, since the value is only read when the query is built.
+   * Selects a single vrsta, replacing any earlier selection. Takes effect on the next loadData
+   * call, since the selection is only read when the query is built.
    */
   public void setVrstaVd(int vrstaVd)
   {
-    this.vrstaVd = vrstaVd;
+    this.vrsteVd = new int[] {vrstaVd};
+  }
+
+  /**
+   * Selects several vrste at once, replacing any earlier selection, including one made through
+   * setVrstaVd. The kinds are grouped by ascending vrsta, whatever the order in the array, and
+   * an empty array gives an empty list. The array is copied, so later changes to it have no
+   * effect. Like setVrstaVd, this takes effect on the next loadData call.
+   */
+  public void setVrsteVd(int[] vrsteVd)
+  {
+    this.vrsteVd = vrsteVd.clone();
+  }
+
+  /**
+   * Joins the selected vrste with commas, for the IN list of the query.
+   */
+  private String vrsteZaUpit()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < vrsteVd.length; i++)
+    {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(vrsteVd[i]);
+    }
+    return sb.toString();
   }
 
 
